Editing a group's settings is fragile. If the group changes elsewhere while the form is open, the incoming version overwrites everything, including a half-typed name, and the cursor jumps back to the name field. Unsaved input is also replaced when the screen is rebuilt, for example on rotation.

Fields the user has changed should keep their content in both cases, while untouched fields still follow the group. An update arriving mid-edit should not move the focus. A change to a privacy or comments control that is no longer offered should not be kept, so nobody saves a choice they cannot see.

The form is filled by show, which today takes a GroupUIModel and writes all of it: the name, the description, both privacy radio buttons and the comments switch. It never looks at what the form holds at that moment. Anything the user has typed or toggled since the last call is therefore replaced as soon as a group that differs from the one already shown comes through the flow.

The collector does have one protection. It compares each incoming group with shown and skips an equal one, so going below STARTED and coming back does not wipe the form. That only covers an identical group. If another member changes just the description, the new value is unequal, and the whole form is written again, including the fields that did not change in the group.

Rebuilding the view is the second way to lose input. The shown variable lives inside onViewCreated and starts as null, so the first group delivered to a new view is always written in full. Whatever the views restore by themselves is then overwritten. Nothing in the fragment remembers which values were the user's own, so the information needed to do better is missing at exactly the moment it matters.

A concrete case: the group has the name "Team" and no description, and the user has typed "Team North". A group then arrives with the name "Team" and the description "Weekly plans". At present show puts "Team" back in the name field, writes the description, requests focus for the name and sets the cursor at position 4. What I want is "Team North" left alone, "Weekly plans" filled in, and the focus wherever the user has it.

To tell an edit from an untouched field I need a reference point, and the natural one is the set of values last shown. I keep that as baseline. A field whose current content differs from its baseline value holds an edit and stays; one that equals it takes the value from the incoming group. This is a small three-way merge per field, and it needs no listeners on the controls and no dirty flags that programmatic writes would set by accident.

In the example the baseline name is "Team" and the current one is "Team North", so the name is kept. The description is "" in both, so it becomes "Weekly plans". The baseline then moves to the new group's values, and "Team North" still differs from "Team", so a third update leaves it alone too. If the user types the old name back, the field counts as untouched again, which I find the right reading.

The alternative of ignoring every update once the user has edited anything is simpler, but worse. The form is saved as a whole, so a stale description sitting under an edited name would probably be sent back and undo the other person's change. Merging per field keeps untouched fields current. When both sides change the same field, the user's version stays in the form, and saving it replaces the other one; that is a deliberate choice.

Hidden controls need care. The privacy group is visible only when canEditPrivacy is true, and the comments switch only when isCommentsEnabled is true. Suppose the user picks private on a public group, and an update then withdraws the right to edit privacy. Keeping that choice would leave an invisible value in the form that still gets read on save. So for those two fields an edit counts only while the model still offers the control; otherwise the group's value wins.

For a rebuilt view the form's content has to outlive the views. In onDestroyView I read the form into draft before the binding is dropped, which covers a fragment that stays alive while its view goes away. The baseline must exist first, since before any group is shown there is nothing worth keeping. If a draft is still waiting because the new view never got a group, it is not replaced by the contents of that unfilled view.

Rotation creates a new fragment instance, so baseline and draft also go into the saved state as two small bundles and come back in onCreate. Restoring there rather than in onViewCreated matters for an instance that is recreated without getting a view: it can be saved again from the draft, with no binding to read. With a public baseline and private chosen, the draft holds isPublic = false, so the new view shows private where today it would show public again.

The focus rule follows from the same goal. Only the first group shown in a view should request focus and place the cursor, which is what happens when the screen opens today. The collector knows this, because shown is still null at that point, so it passes the fact along. For later groups I also write a text only if it really changes, because setting the same text again could move the cursor inside the field being typed in.

The error clearing has to change too. Its comment justifies it by saying the fields now hold the model's values, which is no longer always so. An invalid name that the user is still working on should keep its error when an unrelated update arrives. So each error is cleared together with the write of its text: on the first showing, or when the text is replaced. The picture keeps its present rule, which already leaves any value other than an empty InitImage alone.

There is one assumption to check. The comparison expects a text field to give back what was written to it. If an input filter shortens a long description, the field would look edited and would then not follow later updates. That is harmless compared with losing input, but worth a look in the layout. Nothing changes for whoever opens the screen: the environment router calls newInstance with a chat state id, and that call stays as it is.

Tests should pin down the merge first: an edited name survives an update to the description, an untouched name follows a rename, and an edit to privacy is dropped once canEditPrivacy turns false. Next, recreating the fragment should bring back the edited values, and a group that changed in the meantime should still refresh the untouched ones. Finally, focus placed in the description should remain there when a second, different group arrives, while a freshly opened form still starts in the name.

@@ -3,7 +3,8 @@
  * saves it through GroupSettingsViewModel before leaving the screen. onCreate opens a DI
  * sub-scope, makes it the source of the view model and injects the fields, all before
  * super.onCreate. onViewCreated collects the group flow while the view is started and copies each
- * new value into the form through show. The image is shared with a child EditImageFragment through
+ * new value into the form through show, which keeps the fields the user has edited; those edits
+ * also survive recreation. The image is shared with a child EditImageFragment through
  * the activity-scoped EditImageTransferViewModel. Save reads the form and that shared image, runs
  * the update under a loading dialog, then shows a toast and exits.
  */
@@ -58,6 +59,12 @@
      */
     private val binding get() = _binding!!
 
+    // The values of the group last shown; a field that differs from them holds an unsaved edit.
+    private var baseline: GroupForm? = null
+
+    // The form as the user left it, held from the loss of one view until the next one is filled.
+    private var draft: GroupForm? = null
+
     @Suppress("MagicNumber", "LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding and injection happen before super.onCreate, so the view model and injected
@@ -78,6 +85,8 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        baseline = savedInstanceState?.getBundle(KEY_BASELINE)?.toGroupForm()
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.toGroupForm()
     }
 
     override fun onCreateView(
@@ -98,13 +107,15 @@
         viewLifecycleScope.launch {
             // Collection stops below STARTED and restarts on each start, handing back the group
             // already shown; that one is skipped, so the user's unsaved edits stay.
+            // It starts as null for each view, so the first group always fills the new form.
             var shown: GroupUIModel? = null
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.group.collectLatest {
                         if (it != shown) {
+                            val isFirstInView = shown == null
                             shown = it
-                            show(it)
+                            show(it, isFirstInView)
                         }
                     }
                 }
@@ -165,16 +176,32 @@
         }
     }
 
-    private fun show(model: GroupUIModel) = with(binding) {
-        editName.text = model.name
-        editDesc.text = model.desc ?: ""
+    /**
+     * Fills the form from [model], except for the fields that hold unsaved edits.
+     */
+    private fun show(model: GroupUIModel, isFirstInView: Boolean) = with(binding) {
+        val current = draft ?: readForm()
+        val form = keepEdits(current, model)
+        baseline = model.toGroupForm()
+        draft = null
+
+        // A text is written, and its old validation error cleared, only when it changes; writing
+        // the same text again could move the cursor.
+        if (isFirstInView || form.name != current.name) {
+            editName.text = form.name
+            editName.error = null
+        }
+        if (isFirstInView || form.desc != current.desc) {
+            editDesc.text = form.desc
+            editDesc.error = null
+        }
         // The privacy radio group is shown only when the model allows editing privacy.
         containerGroupPrivacy.isVisible = model.canEditPrivacy
 
-        rbPublic.isChecked = model.isPublic
-        rbPrivate.isChecked = !model.isPublic
-
-        switchAllowComments.isChecked = model.availableNewComments
+        rbPublic.isChecked = form.isPublic
+        rbPrivate.isChecked = !form.isPublic
+
+        switchAllowComments.isChecked = form.allowComments
 
         // The extra text and the comments switch are shown only when comments are enabled, and the
         // hint is shown in the same case.
@@ -182,11 +209,6 @@
         switchAllowComments.isVisible = model.isCommentsEnabled
         switchAllowCommentsHint.isGone = model.isCommentsEnabled.not()
 
-        // Clears any validation errors left from earlier input, because the fields now hold the
-        // model's values.
-        editName.error = null
-        editDesc.error = null
-
         // The group's image is written into the shared transfer only while it holds an InitImage
         // whose toRID() is null; any other value is kept.
         val image = editImageTransferViewModel.requireData()
@@ -194,12 +216,50 @@
             editImageTransferViewModel.setData(InitImage(new = model.image))
         }
 
-        // Focuses the name field and places the cursor after its last character.
-        binding.editName.requestFocus()
-        binding.editName.editText?.run {
-            setSelection(binding.editName.text.length)
-        }
-    }
+        // Focuses the name field and places the cursor after its last character, but only when the
+        // view is first filled, so that a later update does not interrupt the user.
+        if (isFirstInView) {
+            binding.editName.requestFocus()
+            binding.editName.editText?.run {
+                setSelection(binding.editName.text.length)
+            }
+        }
+    }
+
+    /**
+     * Takes edited fields from [current] and the others from [model]. An edit to a control that
+     * [model] hides is dropped, so that it is not saved unseen.
+     */
+    private fun keepEdits(current: GroupForm, model: GroupUIModel): GroupForm {
+        val fresh = model.toGroupForm()
+        val base = baseline ?: return fresh
+        return GroupForm(
+            name = if (current.name != base.name) current.name else fresh.name,
+            desc = if (current.desc != base.desc) current.desc else fresh.desc,
+            isPublic = if (model.canEditPrivacy && current.isPublic != base.isPublic) current.isPublic else fresh.isPublic,
+            allowComments = if (model.isCommentsEnabled && current.allowComments != base.allowComments) {
+                current.allowComments
+            } else {
+                fresh.allowComments
+            }
+        )
+    }
+
+    private fun readForm() = GroupForm(
+        name = binding.editName.text,
+        desc = binding.editDesc.text,
+        isPublic = binding.rbPublic.isChecked,
+        allowComments = binding.switchAllowComments.isChecked
+    )
+
+    private fun GroupUIModel.toGroupForm() = GroupForm(name, desc ?: "", isPublic, availableNewComments)
+
+    private fun Bundle.toGroupForm() = GroupForm(
+        name = getString(KEY_NAME, ""),
+        desc = getString(KEY_DESC, ""),
+        isPublic = getBoolean(KEY_IS_PUBLIC),
+        allowComments = getBoolean(KEY_ALLOW_COMMENTS)
+    )
 
     /**
      * Counts characters after trimming, so a name of spaces alone is invalid.
@@ -209,11 +269,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A draft still waiting for its first group is newer than this unfilled view.
+        if (baseline != null && draft == null) {
+            draft = readForm()
+        }
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline no group has been shown yet, so there are no edits to keep.
+        val base = baseline ?: return
+        outState.putBundle(KEY_BASELINE, base.toBundle())
+        outState.putBundle(KEY_DRAFT, (draft ?: readForm()).toBundle())
+    }
+
+    private class GroupForm(val name: String, val desc: String, val isPublic: Boolean, val allowComments: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DESC, desc)
+            putBoolean(KEY_IS_PUBLIC, isPublic)
+            putBoolean(KEY_ALLOW_COMMENTS, allowComments)
+        }
+    }
+
     companion object {
+        private const val KEY_BASELINE = "group_settings_baseline"
+        private const val KEY_DRAFT = "group_settings_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_IS_PUBLIC = "is_public"
+        private const val KEY_ALLOW_COMMENTS = "allow_comments"
+
         /**
          * The chat state id is written into the fragment's arguments.
          */
